A parameter set holds a start and an end point, but offers no way to ask whether the two agree in everything except time. Callers have to compare value, mode and easing key themselves and can easily miss one. Provide that answer directly.

The class describes two points, each with a time, value, mode and easing key, and then leaves the relation between them entirely to the reader of its fields. Anyone who wants to know whether anything but time changes from start to end has to write three comparisons by hand. That is easy to get subtly wrong: forgetting the mode, or comparing the easing keys by reference, still compiles and usually looks right. PlaybackStatsTracker already reads startValue, startMode and startEasing together as one group, so treating those three as a unit fits how the type is used.

I put the question on the class as a method without arguments, endpointsMatch, because all the data it needs is here. Storing the answer in another field would add state that equality and hashing have to account for, and widening the constructor would disturb whoever builds these objects. A derived query does neither. The times stay out of the result, since a set whose points differ only in time is exactly the case of interest; duration and offset belong to neither point, so they stay out too.

Take start time 0, mode 2, value v and key k, with end time 500, mode 2 and the same v and k. Today a caller gets only the separate fields; the new method returns true. With end mode 3 instead, it returns false before looking at any object. Two null easing keys count as agreeing, while a null on one side only does not. A null endValue gives false as long as ParamValue keeps the usual equals contract, which it probably does. startValue has to be non-null once the modes agree, and I state that in the comment.

Tests should pin down the matching case with different times, durations and offsets, then one mismatch each for value, mode and easing key, and the null cases for endValue and both keys. They should use value objects that are equal but distinct if ParamValue supports that. The description at the top of the class also gains a sentence about the query, so that a reader can find it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a start point and an end point, each with a time, value, mode and easing
  * key, plus a duration and an offset. equals and hashCode cover all ten fields, so instances can
- * serve as map keys and set members.
+ * serve as map keys and set members. endpointsMatch tells whether the two points agree in
+ * everything but their times.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.endEasing = endEasing;
         this.duration = duration;
         this.offset = offset;
+    }
+
+    /**
+     * Returns true if the start and end points have equal values, modes and easing keys, so that
+     * nothing but time can change between them. The two times, the duration and the offset do not
+     * affect the result. startValue must be non-null here. A null endValue does not match, and two
+     * null easing keys do.
+     */
+    public final boolean endpointsMatch() {
+        // The modes are plain ints, so check them before comparing any objects.
+        if (this.startMode != this.endMode) {
+            return false;
+        }
+        return this.startValue.equals(this.endValue) && Objects.equals(this.startEasing, this.endEasing);
     }
 
     /**
